When an amount check or the company info load goes wrong on the enterprise payment step, only a toast records it, and nothing does once the screen is gone. A check whose status is unexpected looks the same as one that hit the daily limit. Log output should show each request and its outcome, including the raw status, without the entered amount. What users see must not change.

Both requests on this step report their outcome only through the view. In the amount check, onError returns as soon as mView is null, and otherwise shows t.message in a toast. onNext also returns silently without a view. The company info load behaves the same way. So if someone leaves the screen before the answer arrives, the outcome vanishes, and even with the screen open the only evidence is a toast that fades.

The more misleading case is the branching on verifyStatus. "0" means a wrong amount and "1" means verified, while every other value falls into the branch that tells the user the six attempts for today are used up. That branch probably exists for one specific code, but it also catches a null or a code the app does not know. Take an answer with verifyStatus null: at present the user reads the daily limit message and nothing shows that the status was missing. With the new lines the toast is identical, but a warning containing verifyStatus=null goes out first. If the status is "0" and the view is already gone, the present code just returns; afterwards a warning says the answer came too late and carries the 0.

I considered giving unknown codes their own message, but that changes what users see and needs the server's real limit code, which these lines do not establish. Logging the raw value is the safe step, and it would supply the evidence for such a change later. In the error callbacks I log before the view check, because placing it after the check would lose exactly the failures that currently leave no trace. In onNext the record sits inside each outcome, so its wording can say what actually happened: rejected, verified, shown as the limit, or dropped.

I also log when each request starts. Progress is shown before the subscription and dismissed in the callbacks, so a request line with no outcome after it points at a call that never came back. The expected outcomes go out at info level; failures, late answers and the catch-all status go out as warnings. The typed amount stays out of my messages, since it is the value being verified and the status is enough for diagnosis. For errors I use only t.message, which the toast already relies on.

The platform Log class fits here, as the presenter already works with an Android context and is created by a fragment. The order of success, refreshUi and dismissProgress stays as it is, and so do the toasts. A test should pin down that a null or unknown status still shows the limit toast and produces a warning with the raw value, that an answer without a view is logged and touches no view, and that the entered text appears in none of these messages. Plain JVM tests may need a stub for Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.meltenex.workbench.presenter.myqualifications
 
+import android.util.Log
 import com.meltenex.basemodule.http.CommonObserver
 import com.meltenex.basemodule.http.ExceptionEngine.ResponseThrowable
 import com.meltenex.basemodule.model.VerifyPayAuthAmountModel
@@ -41,8 +42,12 @@
         mView.showProgress()
         // The text the user typed is sent, not the parsed double.
         val observable = MineApi.getInstance().verifyPayAuthAmount(moneyStr, "")
+        // The amount itself is deliberately kept out of every log message.
+        Log.i(TAG, "verifyPayAuthAmount requested")
         subscribeSimple(observable, object : CommonObserver<VerifyPayAuthAmountModel>(mView.context, false) {
             override fun onError(t: ResponseThrowable) {
+                // Logged before the view check, so a failure after the screen is gone is kept too.
+                Log.w(TAG, "verifyPayAuthAmount failed, view gone=${mView == null}: ${t.message}")
                 mView?: return
                 mView.dismissProgress()
                 ToastUtils.showToast(t.message)
@@ -50,21 +55,28 @@
 
             override fun onNext(t: VerifyPayAuthAmountModel) {
                 if (mView == null) {
+                    Log.w(TAG, "verifyPayAuthAmount answered after the view was gone, " +
+                            "verifyStatus=${t.verifyStatus}")
                     return
                 }
                 // "0" is a wrong amount, "1" is verified, and every other value is treated as the
                 // daily attempt limit being used up.
                 when(t.verifyStatus) {
                     "0" -> {//验证失败
+                        Log.i(TAG, "verifyPayAuthAmount: amount rejected, verifyStatus=0")
                         mView.dismissProgress()
                         ToastUtils.showToast("您输入的数字有误，请确认后重新再输，每日有6次输入机会！")
                     }
                     "1" -> {//验证成功
+                        Log.i(TAG, "verifyPayAuthAmount: amount verified, verifyStatus=1")
                         // On success the view is told first, and progress is dismissed afterward.
                         mView.success()
                         mView.dismissProgress()
                     }
                     else -> {//验证次数已达上限
+                        // Unknown or missing values land here as well, so the raw one is logged.
+                        Log.w(TAG, "verifyPayAuthAmount: shown as daily limit reached, " +
+                                "verifyStatus=${t.verifyStatus}")
                         mView.dismissProgress()
                         ToastUtils.showToast("您今天的金额验证次数已满6次，请明天再进行填写！")
                     }
@@ -81,18 +93,28 @@
         mView?: return
         mView.showProgress()
         val info = MineApi.getInstance().companyAuthInfo
+        Log.i(TAG, "companyAuthInfo requested")
         subscribeSimple(info, object : CommonObserver<CompanyAuthInfoModel>(mView.context, false){
             override fun onError(t: ResponseThrowable) {
+                Log.w(TAG, "companyAuthInfo failed, view gone=${mView == null}: ${t.message}")
                 mView?: return
                 mView.dismissProgress()
                 ToastUtils.showToast(t.message)
             }
 
             override fun onNext(t: CompanyAuthInfoModel) {
-                mView?: return
+                if (mView == null) {
+                    Log.w(TAG, "companyAuthInfo answered after the view was gone")
+                    return
+                }
+                Log.i(TAG, "companyAuthInfo loaded")
                 mView.refreshUi(t)
                 mView.dismissProgress()
             }
         })
     }
+
+    companion object {
+        private const val TAG = "EnterprisePayment"
+    }
 }
